The battery icon on the lock screen plays its charging animation all the time. It starts when the views are built and never stops, even when the phone is unplugged, when the battery is already full, or after the lock screen has been dismissed. Users see a "charging" animation on a phone that is not charging, and the animation keeps running while hidden.

The icon should animate only while the phone is actually charging. Otherwise it should show a still picture that matches the battery level, and it should stop while the lock screen is hidden. The charging views should also be correct as soon as the lock screen appears, not only after the next battery update arrives.

Today `initViews` loads `R.drawable.battery_charge` into `batteryIcon`, casts it to an `AnimationDrawable`, and calls `batteryAnimation.start()` straight away. Nothing else in the class touches `batteryAnimation`. The animation starts once, when the single `LockScreen` instance is built, and keeps running for the life of the process. That holds whether the device is plugged in, unplugged, or fully charged, and whether the overlay is attached or has been removed by `dismiss()`.

Elsewhere the class already works out the charging state carefully. `updateChargingInfo` reads status, level and plug type from the intent and computes `isCharging` as `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. From that it shows or hides `chargingLayout` and `chargingTimeText`. So the information needed to drive the icon is already computed in one place. It just never reaches the icon. That gap is what produces the misleading picture: on an unplugged phone the charging row is hidden, yet the battery icon right next to it keeps animating as if power were flowing.

I want the icon to follow the same state. While the device is charging and not yet full, the animation runs. When it is unplugged, or the status is full, the animation stops and the drawable shows a single frame picked from the battery level. `AnimationDrawable` is a `DrawableContainer`, so `selectDrawable(index)` can pin a frame, and `getNumberOfFrames()` gives the frame count. Mapping the level onto the frames gives a still image that roughly matches the charge. I am assuming the `battery_charge` frames go from empty to full, which is the usual shape of such an animation; that is probably so, but it still has to be checked against the drawable. If the order turns out to be different, only the mapping helper needs to change.

The mapping clamps the level to 0..100 and takes `level * frames / 100`, capped at `frames - 1`. Say the drawable has 10 frames and the phone is unplugged at level 57. Under the present lines the icon keeps cycling through all 10 frames. Under the new lines the animation is stopped and frame 570 / 100 = 5 is shown. At level 100 with status full, the computation gives 10, which the cap brings down to frame 9, the last one. For the full case I pass 100 explicitly rather than the reported level, so a full battery always shows the last frame. If the drawable reports zero frames, the helper returns 0 instead of dividing into nothing.

There are two places I could hook this in. One is the receiver branch that calls `updateChargingInfo`. The other is `updateChargingInfo` itself. I put the call inside `updateChargingInfo`, right after `isCharging` is computed, so the icon and the charging row can never disagree. Both read the same status, and every caller of `updateChargingInfo` gets the icon update for free. I add a local `isFull` next to `isCharging` and hand both, plus `level`, to a new private method that decides between "animate" and "still frame". I leave `isCharging` itself alone, so the charging row behaves exactly as before: it stays visible on a full, plugged-in battery, and only the icon stops moving.

The new icon method also checks the static `isShowing`. Even if the state says charging, the animation only starts while the lock screen is on screen. In practice `updateChargingInfo` is reached from the receiver, which is registered in `onShown` and unregistered in `dismiss()`, so `isShowing` is normally true there. The check just keeps a late call from restarting the animation while hidden. `start()` is only called when `isRunning()` is false, so repeated battery broadcasts do not reset the animation to its first frame on each update.

Next comes the lifecycle. The instance is created once, and after that `showLockScreen` calls `attachToWindow`, which calls `onShown`, each time the lock screen appears. `dismiss()` removes the window and calls `unregisterScreenReceiver()`. I stop the animation in `dismiss()` right after the receiver is unregistered, so nothing keeps ticking while the overlay is gone. In `initViews` I drop the unconditional `start()` and leave a comment saying the animation is driven from `onShown` once the state is known. Otherwise the first showing would briefly animate regardless of the battery.

That leaves the question of how `onShown` learns the state. Right now the charging row is only updated when the registered receiver fires. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent at once without registering anything. I do this in a small helper, called right after `context.registerReceiver(screenReceiver, filter)`, and pass the result to `updateChargingInfo`. `updateChargingInfo` is probably written for exactly this intent, since it reads status, level and plug type against the `BatteryManager` constants, so feeding it the sticky intent is the same as getting an early broadcast. This is the one change a user notices beyond the icon: the charging row and charging time are correct as soon as the lock screen appears, instead of waiting for whatever the receiver delivers.

I considered reading the status and level directly in the helper with the `BatteryManager.EXTRA_*` keys, but decided against it. That would duplicate the parsing in `updateChargingInfo` with different key lookups, and the two could drift apart. Routing everything through `updateChargingInfo` keeps a single source of truth.

The sticky query can fail. The platform may simply return null. I wrap the call in a try with an empty catch, matching how the class already handles `unregisterReceiver` and `removeView` failures. If no intent comes back, I fall back to the old behaviour and start the animation, so the icon looks no worse than it does today rather than sitting on an arbitrary frame. The helper runs after `isShowing = true` in `onShown`, so when the state is charging, the icon method sees the lock screen as showing and starts the animation.

Edge cases. If the intent lacks the level extra, `level` defaults to 0 in `updateChargingInfo`, so an unplugged phone shows frame 0. That is harmless and the same value the charging-time maths already uses. If `batteryAnimation` is somehow null, because the drawable did not inflate as an `AnimationDrawable`, the icon method returns early. The cast in `initViews` would already have failed in that case, so this only guards the new method. `dismiss()` can run more than once, for example from the slide listener and from the pager's `onPageSelected`; calling `stop()` on a stopped `AnimationDrawable` is a no-op, so that is fine.

Nothing outside the class changes. `isShowing` keeps its meaning and is set and cleared exactly where it was, and other screens that read `LockScreen.isShowing` keep getting the same value. No public method changes its signature. No stored setting, event name or broadcast action is touched, and the ad calls in `onShown` and `dismiss()` stay where they are and keep their order relative to the receiver registration.

For a test I would pin down four things. First, with an unplugged battery intent at some level, after `updateChargingInfo` the animation is not running and the selected frame matches the level mapping. Second, with a charging, not-full intent while showing, the animation is running. Third, with a full status, the animation is stopped and the last frame is selected while `chargingLayout` stays visible. Fourth, after `dismiss()` the animation is stopped, and a following `onShown` with a charging sticky intent starts it again. The pure level-to-frame mapping is easy to check on its own with level -5, 0, 57, 100 and 150 for a given frame count.

@@ -193,6 +193,9 @@
 
 		final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		final boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+		// keep the battery icon in step with the charging row
+		updateBatteryIcon(isCharging, isFull, level);
 		if (isCharging) {
 			chargingLayout.setVisibility(View.VISIBLE);
 			chargingTimeText.setVisibility(View.VISIBLE);
@@ -422,7 +425,7 @@
 		batteryIcon = (ImageView) findView(R.id.battery_drawable);
 		batteryIcon.setImageResource(R.drawable.battery_charge);
 		batteryAnimation = (AnimationDrawable) batteryIcon.getDrawable();
-		batteryAnimation.start();
+		// the animation is driven from onShown once the charging state is known
 		try {
 			Log.i(StringDecoder.decode(""),StringDecoder.decode("") + Math.random());
 		} catch (Exception e) {
@@ -448,6 +451,10 @@
 		}
 
 		unregisterScreenReceiver();
+		// nothing to animate while the lock screen is hidden
+		if (batteryAnimation != null) {
+			batteryAnimation.stop();
+		}
 		AdCacheService.releaseAd(7);
 	}
 
@@ -474,6 +481,7 @@
 		filter.addAction("");
 		filter.addAction(StringDecoder.decode(""));
 		context.registerReceiver(screenReceiver, filter);
+		syncBatteryState();
 		AdCacheService.showAdInto(7, adContainer);
 		AdCacheService.getAdManager().setClickListener(
 				7, new OnAdClickListener() {
@@ -484,6 +492,54 @@
 						dismiss();
 					}
 				});
+	}
+
+	// bring the charging views and the battery icon in line with the current
+	// battery state right away instead of waiting for the next battery broadcast
+	private void syncBatteryState() {
+		Intent battery = null;
+		try {
+			battery = context.registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+		}
+		if (battery != null) {
+			updateChargingInfo(battery);
+		} else if (batteryAnimation != null && !batteryAnimation.isRunning()) {
+			// state unknown, fall back to the plain charge animation
+			batteryAnimation.start();
+		}
+	}
+
+	// animate the battery icon only while actually charging, otherwise show
+	// a still frame that matches the battery level
+	private void updateBatteryIcon(boolean isCharging, boolean isFull, int level) {
+		if (batteryAnimation == null) {
+			return;
+		}
+		if (isCharging && !isFull && isShowing) {
+			if (!batteryAnimation.isRunning()) {
+				batteryAnimation.start();
+			}
+			return;
+		}
+		batteryAnimation.stop();
+		batteryAnimation.selectDrawable(getLevelFrame(isFull ? 100 : level));
+	}
+
+	// map a battery level of 0..100 onto the frames of the charge animation
+	private int getLevelFrame(int level) {
+		int frames = batteryAnimation.getNumberOfFrames();
+		if (frames <= 0) {
+			return 0;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		int index = level * frames / 100;
+		return Math.min(index, frames - 1);
 	}
 
 	private FrameLayout adContainer;
